After a zone download the screen says "Zonas y rutas descargadas correctamente" and stops showing the loading state before any route, observation or tariff data has been fetched. Those downloads still run afterwards, and when one of them fails the failure only reaches the log. The user can open the route picker too early and find it empty, and never learns that a zone's routes or the tariff table failed. Loading should stay on until everything started by a successful zone download has finished, and the closing message should say which parts failed.

Today cargarZonas submits one task to the single-thread executor. Inside it, cargarObservaciones and cargarTarifarioCategoriasMedidas are called before the zone request, and cargarRutas once per zone inside the loop. All three only queue more work. Because the one worker thread is busy with the zone task, none of the queued work starts until that task returns. Before it returns, the task posts "Zonas y rutas descargadas correctamente" right after loadZonasFromDB, and its finally block posts false to isLoading. So the success text and the end of the spinner both come before a single route row exists. The comment on the loop already admits that rutas is still empty when the zone list goes out.

The second half of the problem is reporting. cargarObservaciones, cargarTarifarioCategoriasMedidas and cargarRutas catch everything and only call Log.e, whether the server answers with an "errors" array, a non-200 code, or the connection throws. The doc comment on cargarObservaciones says failures are never shown through mensaje. A zone whose route list failed is missing some or all of its rows in rutas, and loadRutas then hands the picker an incomplete or empty list with no explanation.

I want the run to finish in a single place, after all of its downloads, and that place should know how each of them went. The executor already gives me the ordering for free. Observations and tariffs are queued first, the routes are queued in zone order inside the loop, and anything queued after the loop runs after all of them. So I queue one more task, finalizarDescarga, right after loadZonasFromDB, where the success message used to be posted. That task builds the closing message and posts false to isLoading in its own finally block.

For the outcome I add a small per-run holder, ResumenDescarga, with a list of zone codes whose routes failed and two booleans for observations and tariffs. The cargarZonas task creates one, just before the two queuing calls, and passes it to cargarObservaciones, cargarTarifarioCategoriasMedidas and cargarRutas, whose private signatures gain that parameter. I considered plain fields on the view model instead. They break when cargarZonas is pressed twice. The second run's zone task can already sit in the queue ahead of the first run's route tasks, and resetting shared fields at its start would wipe results the first run's summary still needs. A holder captured by each run's lambdas keeps the runs apart. Only the worker thread touches it, and tasks run one at a time, so it needs no locking.

In cargarRutas I mark success instead of enumerating failures. A local cargadas starts false before the try and turns true after the "cargadas correctamente" log line. After the catch, the zone code goes into zonasConError when cargadas is still false. That covers the "errors" branch, the non-200 branch, a missing "rutas" key, a bad entry midway through the loop, and any exception. The observation and tariff loaders set their boolean right after their success log, so a throw part way through their insert loop also counts as a failure.

The cargarZonas finally block now has to know whether the summary is queued. A lambda-local resumenEncolado starts false and becomes true only after finalizarDescarga returns. The finally block posts false to isLoading only while it is still false. If the user is missing, the zone request fails, the body carries "errors", or parsing throws, the summary is not queued and loading ends exactly as today, with the same error texts. If finalizarDescarga itself is rejected because onCleared already shut the executor down, the exception propagates before the flag is set. The catch then reports it as a zone download error and the finally still turns loading off, so the spinner cannot get stuck.

After the summary is queued, the zone task still runs conn.disconnect, cargarFactor and cargarFactorText. cargarFactor and cargarFactorText catch their own exceptions, and disconnect does not normally throw, so the catch in cargarZonas should not fire after the queuing point and post an error that the summary later overwrites. The factor result stays out of the summary, since factorText already shows "No definido" or "Error" on its own.

For the message, when nothing failed I keep the exact text "Zonas y rutas descargadas correctamente", so a successful run looks the same apart from its timing. Otherwise the text becomes "Zonas descargadas con errores en: " followed by the failed parts joined with ", ". Each failed zone appears as "rutas de zona" plus its code, in the order its task ran, which is zone order, then "observaciones" and then "tarifario" when they failed. I join with a plain StringBuilder loop rather than String.join, so the code makes no assumption about the platform level.

Take two zones, 3 and 5, where the route request for zone 5 answers 500 and everything else succeeds. Today the zone task posts "Zonas y rutas descargadas correctamente" and isLoading false immediately, then the route downloads for 3 and 5 run, and zone 5's failure only shows up as "Error al cargar rutas: 500" in the log. With the change, loading stays on through both route downloads. The summary then sees zonasConError holding "5" and both booleans true, and posts "Zonas descargadas con errores en: rutas de zona 5".

Now take the same run where the tariff response is 200 without "errors" and without "tarifario". That branch clears the table and still logs success, so tarifarioOk is true and the tariff part raises no complaint. I keep that meaning, because an empty tariff list from the server is not a download error as this code defines one. If instead the observations answer carries an "errors" array, observacionesOk stays false and the message ends in "observaciones".

One edge case stays as it is. If the user calls cargarRecorrido while a zone batch is still in the queue, that task's finally block posts false on its own schedule, and the spinner can go off before the batch summary runs. Both tasks still run in order and the summary still posts its message, so I accept this rather than add a counter of active operations.

The comments have to follow. The isLoading field comment says both finally blocks reset it, which is no longer true for a successful zone run. The cargarObservaciones doc says failures are never surfaced. I rewrite both, and I add a comment where the summary is queued explaining why it runs last. The comment claiming rutas is still empty when the zone list is posted remains accurate, and so do the loadRutas notes about partial lists.

A test should pin down a few things with a fake server. With every endpoint succeeding, isLoading stays true until after the last route request and the final mensaje is the original success text. A failing route endpoint for one zone should name exactly that zone. A 500 from the zone endpoint should end loading right away with "Error al descargar zonas: 500" and no later summary. Two back-to-back cargarZonas calls should each post their own summary without mixing up their failures.

@@ -53,8 +53,10 @@
     private final MutableLiveData<List<String>> rutasList = new MutableLiveData<>();
     private final MutableLiveData<String> factorText = new MutableLiveData<>();
     /**
-     * True while a cargarZonas or cargarRecorrido task runs; their finally blocks reset it to
-     * false.
+     * True while a cargarZonas or cargarRecorrido task runs. cargarRecorrido's finally block
+     * resets it to false; cargarZonas does so in its finally block only when the zone download
+     * did not succeed, and otherwise leaves it to the summary task that runs after the queued
+     * route, observation and tariff downloads.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
@@ -123,6 +125,9 @@
     public void cargarZonas() {
         isLoading.setValue(true);
         executorService.execute(() -> {
+            // Set once the closing summary task is queued; from then on that task, not this one,
+            // turns isLoading off.
+            boolean resumenEncolado = false;
             try {
                 User currentUser = userRepository.getLoggedInUser();
                 if (currentUser != null) {
@@ -140,8 +145,10 @@
                     // These only queue tasks. The single thread is busy with this task, so
                     // observations and tariffs download after this task's finally block, behind
                     // the factor work done below.
-                    cargarObservaciones(currentUser.getCodUsu());
-                    cargarTarifarioCategoriasMedidas();
+                    // resumen collects the outcome of every download queued by this run.
+                    ResumenDescarga resumen = new ResumenDescarga();
+                    cargarObservaciones(currentUser.getCodUsu(), resumen);
+                    cargarTarifarioCategoriasMedidas(resumen);
 
 
                     String urlString = serverUrl + "lecturacion/listaZona?codusu=" + currentUser.getCodUsu();
@@ -191,7 +198,7 @@
                                 // Queues one route download per zone. These run after this task
                                 // ends, in zone order, so rutas is still empty when the zone list
                                 // is posted below.
-                                cargarRutas(codZon, currentUser.getCodUsu());
+                                cargarRutas(codZon, currentUser.getCodUsu(), resumen);
                                 
                                 ContentValues values = new ContentValues();
                                 values.put("CodZon", codZon);
@@ -203,7 +210,11 @@
                             // The list is read back from the table rather than from the JSON, so
                             // it shows the stored rows sorted by CodZon.
                             loadZonasFromDB();
-                            mensaje.postValue("Zonas y rutas descargadas correctamente");
+                            // The closing message and the end of loading wait for the queued
+                            // route, observation and tariff downloads; the summary task runs
+                            // after all of them because it is queued last.
+                            finalizarDescarga(resumen);
+                            resumenEncolado = true;
                         }
                     } else {
                         mensaje.postValue("Error al descargar zonas: " + responseCode);
@@ -225,7 +236,9 @@
                 mensaje.postValue("Error al descargar zonas: " + e.getMessage());
                 Log.e(TAG, "Error al descargar zonas", e);
             } finally {
-                isLoading.postValue(false);
+                if (!resumenEncolado) {
+                    isLoading.postValue(false);
+                }
             }
         });
     }
@@ -435,9 +448,10 @@
     }
 
     /**
-     * Queued behind the calling task. Failures are only logged, never shown through mensaje.
-     */
-    private void cargarObservaciones(String codUsu) {
+     * Queued behind the calling task. Failures are logged here and left unmarked in resumen, so
+     * the closing summary of the run, when the run reaches one, names them.
+     */
+    private void cargarObservaciones(String codUsu, ResumenDescarga resumen) {
         executorService.execute(() -> {
             try {
                 String urlString = serverUrl + "lecturacion/listaObservaciones?codusu=" + codUsu;
@@ -480,6 +494,7 @@
                             db.insert("observaciones", null, values);
                         }
                         Log.d(TAG, "Observaciones cargadas correctamente");
+                        resumen.observacionesOk = true;
                     }
                 } else {
                     Log.e(TAG, "Error al cargar observaciones: " + responseCode);
@@ -491,7 +506,7 @@
         });
     }
 
-    private void cargarTarifarioCategoriasMedidas() {
+    private void cargarTarifarioCategoriasMedidas(ResumenDescarga resumen) {
         executorService.execute(() -> {
             try {
                 String urlString = serverUrl + "lecturacion/tarifarioCategoriasMedidas";
@@ -540,6 +555,7 @@
                         }
                         
                         Log.d(TAG, "Tarifario, categorías y medidas cargados correctamente");
+                        resumen.tarifarioOk = true;
                     }
                 } else {
                     Log.e(TAG, "Error al cargar tarifario: " + responseCode);
@@ -607,8 +623,9 @@
      * Queued once per zone. Rows are inserted without a delete because borrarDatos already emptied
      * rutas in the same cargarZonas run.
      */
-    private void cargarRutas(String codZon, String codUsu) {
+    private void cargarRutas(String codZon, String codUsu, ResumenDescarga resumen) {
         executorService.execute(() -> {
+            boolean cargadas = false;
             try {
                 String urlString = serverUrl + "lecturacion/listaRuta?CodZon=" + codZon + "&codusu=" + codUsu;
                 URL url = new URL(urlString);
@@ -650,6 +667,7 @@
                             db.insert("rutas", null, values);
                         }
                         Log.d(TAG, "Rutas para zona " + codZon + " cargadas correctamente");
+                        cargadas = true;
                     }
                 } else {
                     Log.e(TAG, "Error al cargar rutas: " + responseCode);
@@ -657,6 +675,54 @@
                 conn.disconnect();
             } catch (Exception e) {
                 Log.e(TAG, "Error al cargar rutas", e);
+            }
+            if (!cargadas) {
+                resumen.zonasConError.add(codZon);
+            }
+        });
+    }
+
+    /**
+     * Outcome of the downloads queued by one cargarZonas run. Only the worker thread reads or
+     * writes it, and the tasks run one at a time, so no locking is needed.
+     */
+    private static final class ResumenDescarga {
+        final List<String> zonasConError = new ArrayList<>();
+        boolean observacionesOk;
+        boolean tarifarioOk;
+    }
+
+    /**
+     * Queued after every download of a successful cargarZonas run, so it reports their combined
+     * outcome and only then turns isLoading off.
+     */
+    private void finalizarDescarga(ResumenDescarga resumen) {
+        executorService.execute(() -> {
+            try {
+                List<String> fallos = new ArrayList<>();
+                for (String codZon : resumen.zonasConError) {
+                    fallos.add("rutas de zona " + codZon);
+                }
+                if (!resumen.observacionesOk) {
+                    fallos.add("observaciones");
+                }
+                if (!resumen.tarifarioOk) {
+                    fallos.add("tarifario");
+                }
+                if (fallos.isEmpty()) {
+                    mensaje.postValue("Zonas y rutas descargadas correctamente");
+                } else {
+                    StringBuilder texto = new StringBuilder("Zonas descargadas con errores en: ");
+                    for (int i = 0; i < fallos.size(); i++) {
+                        if (i > 0) {
+                            texto.append(", ");
+                        }
+                        texto.append(fallos.get(i));
+                    }
+                    mensaje.postValue(texto.toString());
+                }
+            } finally {
+                isLoading.postValue(false);
             }
         });
     }
